The splash screen can open the next screen twice, or open the wrong one. Every resume queues a fresh navigation message, and nothing ever cancels the ones already waiting. Leaving the splash and coming back within the delay therefore runs two navigations, and a message queued before the user left still fires while the app is in the background. The version check also changes after the first resume, so a later resume can pick a different screen. The splash should decide once where to go, keep that decision when recreated, and navigate only once, while it is in the foreground.

Right now onResume does everything in one pass. It sets splashDuration to 0 or 4000, reads key_is_first, compares the stored version_code with the current one, writes the current code back, and then calls handler.sendEmptyMessageDelayed with 3, 1 or 2. onPause only detaches the presenter and logs. Nothing removes a message that is still waiting, so each resume adds one more pending navigation next to whatever is already queued.

The first consequence is a double navigation. The splash is paused and resumed whenever the user switches away and back, or when a system dialog covers it. Each time it comes back another delayed message is queued, and every one of them reaches SplashHandler, which turns it into a page. The user sees the next screen open, and then open again a moment later.

The second consequence is a navigation from the background. Because onPause leaves the message queued, a user who presses home one second into a four-second splash still has the next screen started three seconds later, while they are in another app. A splash should wait until it is in front before it moves on.

The third consequence is worse, because the destination can change between those messages. The comment on the version check says it plainly: version_code is replaced on every resume, so isNew is true only on the first resume after an upgrade. Take a signed-in user upgrading from stored code 4 to current code 5. The first resume sees 5 > 4, sets isNew, queues message 2 for 4000 ms and stores 5. If the user leaves at one second and returns at two, the second resume compares 5 with 5, isNew is false, and since an account exists it queues message 1. At four seconds the login page opens, and at six seconds the main page opens on top of it. The whole point of sending an upgraded user to login is defeated.

Recreating the activity, for example after a rotation, causes the same problem. A fresh SplashActivity runs onResume again. The version code was already written by the previous instance, so the new instance decides differently from the old one.

The cause in all three cases is the same. The decision and the side effect of writing version_code run on every resume, and the message that carries out the decision has no owner that can withdraw it. The fix has two parts. The destination is chosen exactly once per splash and remembered. Any pending navigation message is withdrawn whenever the splash is paused, and again before a new one is queued.

For remembering, I keep the choice in an int field that starts at 0, meaning nothing has been chosen yet. The first onResume fills it from a separate method that holds the current logic unchanged: welcome when key_is_first is set, main when an account exists and the version is not new, login otherwise. That method is also the only place that writes version_code now. Later resumes skip the method and reuse the field. To survive recreation, the field goes into onSaveInstanceState and is read back right after super.onCreate when savedInstanceState is not null. A bundle without the key gives 0 through getInt's default, and 0 just means "choose on resume", so a cold start behaves exactly as today.

For withdrawing, Handler already offers removeMessages(int what), which fits exactly. SplashHandler works on the bare what values 1, 2 and 3. I give those values names as package-level constants, MSG_MAIN, MSG_LOGIN and MSG_WELCOME, with the same numbers so SplashHandler keeps receiving the same what values. A small helper removes all three. onPause calls it so nothing fires while the splash is in the background. onResume calls it before queueing, so even an unexpected extra resume cannot leave two messages. I deliberately do not use removeCallbacksAndMessages(null). The fade chain runs through the same handler, since animRunnable is posted to it, and clearing everything would stop the animation halfway through.

I considered a boolean "already navigated" flag that SplashHandler would check. That would mean changing SplashHandler, and it still leaves stale messages firing in the background. I also considered moving the whole decision into onCreate. But splashDuration depends on MainActivity.isActive and whether the app is in the foreground, which is better read at resume time. So the delay stays computed on every resume as before, and only the destination is fixed. A resumed splash therefore waits the full splashDuration again instead of the remainder. That is simple and predictable, and it matches what one resume does today.

With the new lines, the upgrade example goes like this. The first resume chooses 2, stores version 5 and queues message 2. The pause at one second removes it. The resume at two seconds reuses 2, clears the queue, which is already empty, and queues message 2 for 4000 ms. Login opens once, at six seconds, in the foreground. A plain cold start with no interruption is unchanged: one resume, one choice, one message with the same what value and the same delay.

A few edge cases need checking. If a first launch chooses the welcome page and SplashHandler later clears key_is_first, a later resume of the same splash still goes to the welcome page. That is correct for one launch. If the splash survives a navigation and the user comes back to it, onResume queues the remembered page again, which is what today's code does as well, apart from the version flip. The version code is still written at the same moment as before, the first resume, so the upgrade check is not weakened across separate launches.

The header comment and the comments inside onResume describe the old behaviour, including the line claiming the version code is replaced on every resume, so they need rewording to match. The onPause comment gains a note about cancelling navigation. No import is needed, since Bundle and Handler are already imported.

A test should pin down several behaviours. One resume queues exactly one message with what 1, 2 or 3 as before. A pause leaves none of those three pending. A pause followed by a resume leaves exactly one, with the same what as the first. An upgraded signed-in user still gets 2 after a second resume. A recreated activity restored from a bundle that holds 2 queues 2 without touching version_code.

@@ -2,9 +2,11 @@
  * Builds the splash screen in code: a grid of three tiles per row, filled from cached welcome
  * image URIs or a fixed set of nine, plus two corner images. SplashRunnable and
  * SplashAnimationListener share animIndex and splashImages, fading the nine tiles in one by one
- * and then the logo, all through the shared handler. onResume picks the next screen and posts a
- * delayed message. SplashHandler turns that message into the welcome, main or login page, passing
- * on any conversation or deep-link target parsed from the launch intent.
+ * and then the logo, all through the shared handler. The first onResume picks the next screen and
+ * remembers it, also across recreation; every resume posts one delayed message for it after
+ * dropping any still pending, and onPause drops it too. SplashHandler turns that message into the
+ * welcome, main or login page, passing on any conversation or deep-link target parsed from the
+ * launch intent.
  */
 package com.sellatec.max.app.view.activity;
 
@@ -78,10 +80,34 @@
     ImageView logoView;
     private ImageView marketImageView;
 
+    /**
+     * Message codes understood by SplashHandler: main page, login page and welcome page.
+     */
+    static final int MSG_MAIN = 1;
+    static final int MSG_LOGIN = 2;
+    static final int MSG_WELCOME = 3;
+
+    /**
+     * Key under which the chosen destination survives a recreation of this screen.
+     */
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+
+    /**
+     * Destination chosen on the first resume, one of the message codes above, or 0 while no
+     * choice has been made yet. It is kept so that later resumes go to the same screen.
+     */
+    private int nextPage = 0;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash keeps the destination its previous instance chose, since the
+        // version code it was based on has already been stored.
+        if (savedInstanceState != null) {
+            nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 0);
+        }
 
         getHeaderLayout().hide();
 
@@ -284,6 +310,9 @@
         // Detached on pause and attached again on resume, so the presenter holds this view only
         // while it is in the foreground.
         getmMainPresenter().detachView(this);
+        // A pending navigation is dropped as well, so the next screen is never opened while the
+        // splash is in the background; onResume posts it again.
+        cancelNavigation();
         LogUtils.logError("onPause getDisplay");
     }
 
@@ -300,11 +329,29 @@
         } else {
             splashDuration = 4000;
         }
+        // The destination is chosen once; later resumes reuse it, so a pause during the splash
+        // cannot switch an upgraded user from login to the main page.
+        if (nextPage == 0) {
+            nextPage = chooseNextPage();
+        }
+        // Any message left from an earlier resume is dropped first, so only one navigation is
+        // ever pending.
+        cancelNavigation();
+        handler.sendEmptyMessageDelayed(nextPage, splashDuration);
+        LogUtils.logError("OnResume getDisplay");
+    }
+
+    /**
+     * Picks the screen that follows the splash and stores the current version code. First launch
+     * goes to the welcome page (MSG_WELCOME). A signed-in user on an unchanged version goes to the
+     * main page (MSG_MAIN). Everyone else, including anyone who just upgraded, goes to login
+     * (MSG_LOGIN). The version code is written here only, so isNew is true for the first splash
+     * after an upgrade. For example, stored 0 and current 5 gives isNew, and the next launch
+     * compares 5 with 5.
+     */
+    private int chooseNextPage() {
         //是否第一次使用
         boolean isFirst = (boolean) PrefsUtils.getPref(this, "key_is_first", true);
-        // The stored version code is replaced on every resume, so isNew is true only on the first
-        // resume after an upgrade. For example, stored 0 and current 5 gives isNew, and the next
-        // resume compares 5 with 5.
         int oldCode = (int) PrefsUtils.getPref(this, "version_code", 0);
         int code = SystemUtils.getVersionCode();
         boolean isNew = false;
@@ -312,18 +359,30 @@
             isNew = true;
         }
         PrefsUtils.putPref(this, "version_code", code);
-        // First launch goes to the welcome page (message 3). A signed-in user on an unchanged
-        // version goes to the main page (1). Everyone else, including anyone who just upgraded,
-        // goes to login (2).
         if (isFirst) {
             //欢迎页
-            handler.sendEmptyMessageDelayed(3, splashDuration);
+            return MSG_WELCOME;
         } else if (AccountManager.getCurrentAccount() != null && !isNew) {
-            handler.sendEmptyMessageDelayed(1, splashDuration);
+            return MSG_MAIN;
         } else {
-            handler.sendEmptyMessageDelayed(2, splashDuration);
-        }
-        LogUtils.logError("OnResume getDisplay");
+            return MSG_LOGIN;
+        }
+    }
+
+    /**
+     * Removes every pending navigation message. The fade animation shares the handler and is
+     * left running.
+     */
+    private void cancelNavigation() {
+        handler.removeMessages(MSG_MAIN);
+        handler.removeMessages(MSG_LOGIN);
+        handler.removeMessages(MSG_WELCOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
     }
     Runnable animRunnable = new SplashRunnable(this);
 
